Bill searches filter on creation, payment and expiry date ranges, but each bound has to be set on its own and nothing stops a caller from building a range whose start is after its end. Callers need a way to set a whole range at once that rejects inverted bounds before the request is sent.

Each date range in this request is two independent long fields, such as creationDateFrom and creationDateTo. Each has its own setter. The class comment already says nothing here checks that From is not after To. So setCreationDateFrom(200) followed by setCreationDateTo(100) produces a body with "creationDateFrom":200 and "creationDateTo":100. That mistake is silent on the client, and what the server does with it is up to the server. The current callers set only recipient, bill, state, search type and system id, so any date filtering added later has nothing to lean on.

I want one setter per range that takes both bounds, checks them together, and then assigns both fields. Putting the check inside the existing single-field setters would not work, because the order of calls would matter: setting From before To would fail on a valid range while the other field still holds its default of 0. Those setters must also keep their current behaviour for existing code. So the new range setters sit beside them, and a small private helper holds the check, which is the same for all three ranges.

Zero needs care. The long fields default to 0, and the class documents 0 as an unset filter. A range with only a lower bound, such as from 100 and to 0, has to stay legal. The rule is therefore to reject only when To is nonzero and From is greater than To. A From of 0 can never be greater than a nonzero To, so open lower bounds pass too. An inverted range throws IllegalArgumentException, with the range name and both values in the message. A test should pin down these cases:
- setCreationDateRange(200, 100) throws and leaves both fields unchanged, because the check runs before any assignment.
- setPaymentDateRange(100, 0) sets paymentDateFrom to 100 and paymentDateTo to 0.
- setExpiryDateRange(100, 100) is accepted.

The comment on the date fields has to change. It should now say that the single-field setters still do not check the order, and point to the range setters that do. Serialization does not change: the same keys and the same long values reach the body.

@@ -13,8 +13,9 @@
 public class SearchBillRequest extends BaseRequest {
 
     /**
-     * Dates are plain long values with no unit fixed here. Each range is two independent fields,
-     * and nothing in this class checks that From is not after To.
+     * Dates are plain long values with no unit fixed here. Each range is two independent fields.
+     * The single-field setters do not check that From is not after To; the range setters at the
+     * end of this class do, treating a To of 0 as an unset upper bound.
      */
     @Expose
     @SerializedName("creationDateFrom")
@@ -171,4 +172,28 @@
     public void setSystemId(long systemId) {
         this.systemId = systemId;
     }
+
+    public void setCreationDateRange(long from, long to) {
+        checkRange("creationDate", from, to);
+        this.creationDateFrom = from;
+        this.creationDateTo = to;
+    }
+
+    public void setPaymentDateRange(long from, long to) {
+        checkRange("paymentDate", from, to);
+        this.paymentDateFrom = from;
+        this.paymentDateTo = to;
+    }
+
+    public void setExpiryDateRange(long from, long to) {
+        checkRange("expiryDate", from, to);
+        this.expiryDateFrom = from;
+        this.expiryDateTo = to;
+    }
+
+    private static void checkRange(String name, long from, long to) {
+        if (to != 0 && from > to) {
+            throw new IllegalArgumentException(name + " range starts after it ends: " + from + " > " + to);
+        }
+    }
 }
